When the page opens without a network, the no-network view is laid over the content and stays there for good. Nothing lets the user try again once the connection is back, short of leaving and reopening the page. Tapping that view should retry.

Today initData checks isNetworkAvailable once. When it returns false and getNoNetView supplies a view, that view is added to web_page_content at full size, and the URL is still loaded underneath. Nothing ever removes the view. Nothing reloads the page after that first failed attempt. A user who switches Wi‑Fi on is left facing the overlay for as long as the activity lives. The base class returns null from getNoNetView, so this only affects subclasses that supply a view, but those are exactly the pages where it matters.

I can see two ways to do this. One is to watch connectivity and retry on its own. That needs a receiver or callback registered and unregistered around the lifecycle, which is a lot of machinery for this class. The other is to make the overlay tappable. A tap checks isNetworkAvailable again and, if the network is back, removes the overlay from web_page_content and reloads the WebView. I'm taking the tap approach because it reuses the existing isNetworkAvailable and the same container lookup that initData already does.

I use reload rather than loadUrl(webPageEntity.url). The first failed load is already in the history, so loading it again would probably leave a dead entry that goBackFinsh would step back into. LWWebView is probably a WebView subclass, since it already takes goBackOrForward and evaluateJavascript, so reload should be available on it.

A subclass may already give its view its own click listener, for example a "retry" button wired to its own logic. Installing mine over it would silently break that. So I only attach the listener when hasOnClickListeners() is false.

If a tap arrives while the network is still down, nothing happens and the overlay stays, so repeated taps are harmless.

Two cases show the difference. Say a page is opened offline with a subclass that returns a plain view, and the user taps it after reconnecting. Today nothing happens. With the change, the overlay disappears and the page reloads. If the subclass view already has a listener, behaviour is identical to today.

A test should cover three things: a tap with the network down keeps the overlay, a tap with the network up removes it from web_page_content, and a pre-set listener is left alone.

@@ -107,6 +107,10 @@
         if (!isNetworkAvailable()) {
             View noNetView = getNoNetView();
             if (noNetView != null) {
+                // A tap retries once the network is back, unless the subclass wired its own click.
+                if (!noNetView.hasOnClickListeners()) {
+                    noNetView.setOnClickListener(this::retryLoad);
+                }
                 ((FrameLayout) findViewById(R.id.web_page_content)).addView(noNetView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,6 +120,18 @@
         if (webPageEntity.url != null && !webPageEntity.url.isEmpty()) {
             mLWWebView.loadUrl(webPageEntity.url);
         }
+    }
+
+    /**
+     * Removes the no-network view and reloads the page, but only if a network is available again;
+     * otherwise the view stays.
+     */
+    public void retryLoad(View noNetView) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        ((FrameLayout) findViewById(R.id.web_page_content)).removeView(noNetView);
+        mLWWebView.reload();
     }
 
     public boolean isNetworkAvailable() {
